When a row in the download progress list is tapped in edit mode, the screen using the list is asked for permission before the row's check state flips, and then hears nothing more. It therefore has no dependable moment at which to refresh things like a "delete (3)" button or a select-all box. Let a screen optionally be told, after each tap that really changes the selection, how many entries are now selected and how many there are in total. Refused taps should stay silent, and screens that do not ask for this should notice no difference.

A tap on a row runs through a fixed sequence. If onItemClickListener is null, the handler returns. Otherwise the listener is asked, and a false answer ends the tap. Only after a true answer does the adapter flip the select flag on the entry at that position and call notifyDataSetChanged. That is the last thing that happens, so the only outside code involved in the tap runs before the state it would care about has changed.

That ordering is the cause of the gap. The boolean result of OnItemClickListener means that the operation may continue, so the call has to come first, and whatever it reads from the data at that point is the old selection. A screen that wants a live count would have to predict the flip by adding or subtracting one from what it sees, which repeats the adapter's toggle rule somewhere else and goes wrong quietly if that rule ever changes.

Take three entries with nothing selected and a listener that answers true. Under the present lines a tap on position 1 calls the listener while the selected count is still 0, then sets the flag and rebinds, and nobody is told that the count is now 1. With the new behaviour the same tap ends with a report of 1 selected out of 3. A second tap on that row reports 0 out of 3, which is exactly the case where a delete button should go back to disabled.

I considered moving the existing call after the toggle, or calling it twice, but its return value is what permits the toggle, so neither works. Adding a second method to OnItemClickListener is no better: FragmentCacheSubCourse passes a three-argument lambda to setOnItemClickListener, and the interface has to keep a single abstract method for that to compile. A separate, optional listener with its own setter leaves the current contract alone and keeps the question "may I?" apart from the statement "this is what it is now".

The report carries two numbers, the selected count and the total. The count alone serves a button label, but a select-all box also needs to know whether everything is selected, and comparing the two answers that without the screen going back to the data. I compute the count by walking getDataList() on each report instead of keeping a running counter. The select flag lives on the entries and has a public setter, so other code can probably change it without the adapter knowing, and a stored counter would drift. The tap already rebinds every visible row, so one pass over the entries adds little.

The report goes last, after notifyDataSetChanged, so the flag is already stored when the listener runs. It sits below both early returns, which means that a tap with no click listener, or one that the click listener refuses, produces no report. When nobody has registered for the report, the counting is skipped entirely and the tap does just what it does today.

One limit deserves to be stated in the interface comment: only row taps are reported. If a screen flips flags itself, for instance for its own select-all action, it already knows what it did and has to refresh its own controls. Trying to detect such changes from here would need hooks in the data objects, which is far more than this need justifies. The overview comment at the top also describes the row tap as ending with the rebind, so it has to mention the new last step.

A test should pin down the order and the silence. With three entries and a permitting click listener, tapping one row should give 1 and 3, with the entry's flag already true inside the callback, and tapping it again should give 0 and 3. With a click listener that returns false, the flag should stay put and no report should arrive. With no selection listener set, a permitted tap should still toggle the flag without failing.

@@ -2,7 +2,8 @@
  * Shows the download progress of each cached sub-course video and lets the user act on a single
  * download or select it in edit mode. There are two click paths. A tap on the whole row goes
  * through setOnClickListener, where the external OnItemClickListener must return true before the
- * select flag is toggled and all rows are rebound. A tap on the on_click status text, wired in
+ * select flag is toggled, all rows are rebound and the optional OnSelectChangeListener is told the
+ * new selected count. A tap on the on_click status text, wired in
  * onBindViewHolder after the base binding, forwards the row to updateStateListener instead.
  * bindData maps the item's cache state to the status label, its colour and an optional reason
  * line, sets the progress bar, and draws the edit and selection icons from the item's flags.
@@ -39,6 +40,16 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Told the new selected count after a row click has toggled an entry. Optional; while null,
+     * nothing is counted or reported.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
     }
 
     /**
@@ -89,7 +100,25 @@
             // through bindData.
             getDataList().get(position).setSelect(!getDataList().get(position).isSelect());
             notifyDataSetChanged();
+            reportSelectChange();
         });
+    }
+
+    /**
+     * Counts the selected entries afresh, since their flags can also be set from outside, and
+     * hands the result to onSelectChangeListener.
+     */
+    private void reportSelectChange() {
+        if (null == onSelectChangeListener) {
+            return;
+        }
+        int selectedCount = 0;
+        for (SubCourseCacheRecordVo vo : getDataList()) {
+            if (vo.isSelect()) {
+                selectedCount++;
+            }
+        }
+        onSelectChangeListener.onChange(selectedCount, getDataList().size());
     }
 
     /**
@@ -267,4 +296,16 @@
          */
         boolean on(AbstractViewHolder holder, int position, SubCourseCacheRecordVo item);
     }
+
+    /**
+     * 选中状态变化后的回调监听. Only row clicks are reported; flags set directly on the entries are not.
+     */
+    public interface OnSelectChangeListener {
+
+        /**
+         * @param selectedCount 当前选中的数量
+         * @param totalCount    列表总数量
+         */
+        void onChange(int selectedCount, int totalCount);
+    }
 }
